Paging the invited-users list can lose or mix up pages. A failed load-more still moves the page counter on, so the next attempt skips that page. Once the last page has arrived, every further load-more still sends a request. A refresh started while a load-more is still waiting can be cleared or overwritten by the older reply. A refresh answered with code -3 leaves the old rows on screen.

Each reply should count only for the request it answers and only while that request is the latest. No page should be skipped, and no request should be sent after the end of the list. A refresh that finds no rows should empty the list.

Today the whole page state lives in two mutable fields, `currentPage` and `flag`. The refresh and load-more callbacks set them and call `initListData`. The reply callbacks read `flag` only when the reply arrives, not when the request was sent. So a reply is interpreted using whatever the fields hold at that moment, and that may belong to a later request. Nothing records which request a reply answers.

That gap causes a race. Say pages 1 and 2 are shown and the load-more for page 3 is still out when the user pulls to refresh. The refresh callback sets `currentPage = 1` and `flag = 0` and sends page 1. If page 1 answers first, the list becomes page 1. Then the page-3 reply arrives, sees `flag == 0`, clears the adapter and shows only page 3. If page 3 answers first instead, it ends the refresh indicator while the page-1 request is still running. Either way the list and the indicators disagree with what the user asked for.

The load-more callback has two more weaknesses. It runs `currentPage++` and sends the request unconditionally, and only then returns `isHasMore`. The comment there admits this value reflects only earlier replies. After an empty page has cleared `isHasMore`, each further load-more still sends page 5, page 6 and so on, even though the layout is told there is nothing more. And when a load-more fails, `currentPage` has already moved. Take pages 1 and 2 loaded and page 3 failing with a network error. The next load-more asks for page 4, and page 3 is never shown. The retry action does re-read `currentPage`, so retrying straight away works. A fresh pull-up does not.

The -3 branch in `pareserError` checks only `adapter.getItemCount() > 0`. When a refresh is answered with -3 while old rows are still in the adapter, those rows stay. Paging is switched off and the user sees a list the server just said is empty. That check fits a load-more but not a refresh.

My fix is to give every request an identity and let each reply carry its own context. At the top of `initListData` I capture the page into a final `requestPage` and the mode into a final `append`, taken from `flag == 1`. I also take a number `requestId` from an incrementing `requestSeq`. The parameter sent as "currentPage" comes from `requestPage`, so what goes on the wire is unchanged. The reply callbacks use `append` instead of `flag`, so a later change to the fields cannot reinterpret an older reply.

Each callback first calls a new private helper, `finishRequest(requestId)`. It returns false when `requestId` is no longer `requestSeq`. In that case the callback returns without touching the adapter, the loading helper or the indicators, because the newer request owns them and its own reply will end them. For the latest request it clears `isLoading` and ends both indicators, then returns true. Previously every callback ended the indicators itself; now it happens in one place, still for both, since either kind of request may have started the call. In the race above, the page-3 reply now finds `requestId` stale and is dropped, and the page-1 reply alone decides the list.

For the page counter I considered decrementing `currentPage` in the error callbacks to undo the load-more's increment. That would break the retry, which relies on `currentPage` and `flag` still naming the failed request. It would also have to be repeated in three callbacks. Instead I keep a `loadedPage` field that records the last page whose reply was handled. The load-more callback sets `currentPage = loadedPage + 1`. After a failure the counter stays on the failed page, so the retry still hits it. After a success it names the next page. With pages 1 and 2 loaded and page 3 failing, `loadedPage` is 2, so the next pull-up asks for page 3 again.

`loadedPage` is not reset when a refresh starts. If the refresh fails, the old rows usually stay in the adapter. A reset would make the next load-more append page 1 to them. It only changes on a handled reply, and then it always matches what the adapter holds. A successful refresh sets it to 1. An empty page also sets it, which is harmless because the same reply clears `isHasMore`.

The load-more callback now returns false without sending anything when `isHasMore` is false or `isLoading` is true. The first case stops the requests after the last page. In the second, a refresh or another page is still waiting, so a load-more during the first full-screen load or during a pull-to-refresh is refused. Otherwise it sends the request and returns true. The refresh callback stays as it is. It never checks `isLoading` and always starts a new request, and because that request gets a new number it supersedes any load-more still waiting. A request that never answers therefore cannot block the list, since a pull-to-refresh always gets through.

For -3 I make the stop-paging branch depend on `append && adapter.getItemCount() > 0`. A load-more that reaches the end keeps its rows, clears `isHasMore` and restores the view, as before. A refresh answered with -3 now clears the adapter before showing the empty view. With an empty adapter that clear does nothing, so the earlier empty-list case behaves as before. I leave `isHasMore` alone in that branch. A later successful retry from the empty view should still be able to page. Other error codes keep showing their message in the empty view.

The success path otherwise keeps its order: restore the helper, drop `isFirstLoad`, clear on a refresh, clear `isHasMore` on an empty page, add the rows. The indicators now end just before that, inside the helper. The retry comment in the network-error callback stays true and gains a note that the values still name the failed request. I also adjust the file header and the field comments for `currentPage` and `isHasMore`, since both descriptions would otherwise be wrong.

The class's public surface does not change. `toActivity` and the Robolectric `setup()` path still lead to `initData`, which begins a refresh with page 1 and mode 0. The request parameters are the same, and the retry still goes through the named `initListData`.

A test should pin down four things. First, a failed load-more followed by another pull-up requests the same page again. Second, once an empty page has arrived, the load-more callback returns false and sends nothing. Third, a load-more reply that arrives after a refresh has started leaves the adapter and the refresh indicator alone. Fourth, a refresh answered with -3 while rows are shown leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows the user's invited users as a paged, pull-to-refresh list; tapping a row has no effect.
  * setView builds the adapter and the load and refresh helpers, and registers this activity as the
  * refresh delegate. The refresh and load-more callbacks set currentPage and flag, then call
- * initListData. Its reply callbacks use flag to decide whether to clear the adapter before adding
- * rows, and they keep isHasMore, the value the load-more callback returns to the layout.
+ * initListData, which numbers each request and keeps the page and mode it was sent with. A reply
+ * is handled only while no later request has been sent; it then decides from its own mode whether
+ * to clear the adapter before adding rows, and keeps isHasMore, which lets the load-more callback
+ * refuse to send anything once the last page has arrived.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -47,19 +49,36 @@
     ViewGroup parentGroup;
 
     /**
-     * 1-based page sent as "currentPage". It is reset to 1 by a refresh and raised by one for each
-     * load-more.
+     * 1-based page sent as "currentPage". A refresh sets it to 1 and a load-more sets it to the page
+     * after loadedPage, so a page that failed is asked for again instead of being skipped.
      */
     private int currentPage = 1;
 
     /**
+     * Last page whose reply was handled; 0 until the first page arrives. Not reset when a refresh
+     * starts, so it keeps matching the rows in the adapter if that refresh fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request sent. A reply is handled only while its number is still the latest,
+     * so an older page cannot be mixed into a refresh that started after it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment the latest request is sent until its reply is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 0 means the reply replaces the list (refresh); 1 means the reply is appended (load-more).
      */
     private int flag = 0;
 
     /**
-     * Cleared by an empty page, or by a -3 error while rows are shown. Restored only when a
-     * refresh starts.
+     * Cleared by an empty page, or by a -3 error on a load-more while rows are shown. Restored only
+     * when a refresh starts.
      */
     private boolean isHasMore = true;
 
@@ -107,30 +126,38 @@
     }
 
     protected void initListData() {
+        // The page, mode and number are fixed here, so the reply is handled as the request it
+        // answers even if a refresh or load-more changes the fields in the meantime.
+        final int requestPage = currentPage;
+        final boolean append = flag == 1;
+        final int requestId = ++requestSeq;
+        isLoading = true;
+
         String url = CUrl.getMyInviteUserList;
         Map<String, String> param = new HashMap<>();
-        param.put("currentPage", currentPage + "");
+        param.put("currentPage", requestPage + "");
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
 
-        // Both the success and error callbacks end both indicators, since a refresh or a load-more
-        // may have started this request.
+        // Every callback first passes through finishRequest, which drops replies to superseded
+        // requests and otherwise ends both indicators.
         HttpUtil.post(param, url, new BaseParser<ExpInviteUserList>() {
 
             @Override
             public void pareserAll(CoreDomain rootData, List<ExpInviteUserList> list) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 helper.restore();
 
                 isFirstLoad = false;
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
 
                 // On refresh, rows from earlier pages are removed before the new page is added.
                 // For example, 30 shown rows become the 10 rows of page 1.
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
                 }
 
@@ -140,46 +167,69 @@
                     isHasMore = false;
                 }
 
+                loadedPage = requestPage;
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // The named method, initListData, is what the retry action is tied to. It reuses
-                // the current page and flag values.
+                // the current page and flag values, which still name the failed request.
                 showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserSystemError(String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserError(CoreDomain rootData, String message) {
-
-                // Code -3: with rows shown, paging stops; with none, the empty view is shown. Any
-                // other error shows its message in the empty view.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                // Code -3: on a load-more with rows shown, paging stops and the rows stay. On a
+                // refresh the old rows no longer apply, so they are removed and the empty view is
+                // shown. Any other error shows its message in the empty view.
                 if (rootData != null && rootData.getCode() == -3) {
-                    if (adapter.getItemCount() > 0) {
+                    if (append && adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
                     } else {
+                        adapter.clear();
                         showEmpty(message, "initListData");
                     }
                 } else {
                     showEmpty(message, "initListData");
                 }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
         });
+    }
+
+    /**
+     * Returns false for a reply to a request that a later one replaced; such a reply must touch
+     * neither the list nor the indicators, since the later request owns them. Otherwise the request
+     * is over: both indicators end, as a refresh or a load-more may have started it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
     }
 
     @Override
@@ -193,14 +243,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next page and marks the reply as an append.
-        currentPage++;
+        // Nothing is sent once the last page has arrived, or while another request is still out;
+        // false tells the layout there is nothing to load.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again rather than skipped, and marks the reply as an append.
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
-
-        // Returned before this request's reply is handled, so the result depends only on earlier
-        // replies.
-        return isHasMore;
+        return true;
     }
 
 }
